The weight, cubage and required vehicle length of a cargo listing are held as free text, and whatever text arrives is stored exactly as typed. Values entered with a Chinese input method often carry full-width digits, a full-width or ideographic full stop, or an ideographic space, such as "１２．５" or "3　". Code that later parses these values as numbers fails on them, so a listing shows a weight or size that cannot be compared or calculated with. These three fields should hold plain ASCII numeric text without surrounding whitespace, whichever way the value was typed.

Today the class is plain data. Each setter assigns its argument straight to the field, and the comment over the weight field already says that weight, cubage and needVehicleLength are strings and that callers must parse them before any arithmetic or comparison. So the class admits that parsing happens downstream, yet it does nothing to make that parsing possible. Whatever the shipper typed reaches the parser unchanged.

The cause is the gap between how these values are typed and how Java parses numbers. This is a Chinese logistics app, and an IME in full-width mode produces characters in the U+FF10 to U+FF19 range for digits, U+FF0E or the ideographic full stop U+3002 for the decimal point, and U+3000 for a space. Double.parseDouble accepts only ASCII digits and '.' as a number's digits and decimal point, and its whitespace trimming uses String.trim, which strips only characters at or below ' ', so U+3000 survives it. Long.parseLong and Integer.parseInt reject even an ordinary leading or trailing space. Take setWeight("１２．５"): today the field holds "１２．５" and Double.parseDouble throws NumberFormatException. Take setCubage(" 3\u3000"): today it is stored as is and fails to parse for the same reason.

I want to fix this in the three numeric setters. That is the one point every value passes through when a listing is assembled. I considered changing the field types to Double or BigDecimal, as the comment almost invites, but the getters return String today. The cargo list in ShipperPersonalInfoDto and the cargoDtoList in CargoInfoActivity rely on that, and the JSON shape of the listing probably does too, so a type change would break callers and possibly the wire format. I also considered parsing inside the setters and rejecting bad input. That would throw where nothing throws today and would lose values such as "约5" that a screen may still want to show as text. Normalisation only makes text that is numeric to a reader into text that is numeric to Java, and it leaves everything else alone.

The normalisation maps full-width digits to their ASCII counterparts by offset from U+FF10. It maps U+FF0E and U+3002 to '.', turns U+3000 into an ordinary space, and then trims the result. With the new setters, setWeight("１２．５") stores "12.5" and setCubage(" 3\u3000") stores "3", and both parse. A value already in plain ASCII with no padding, such as "4.2", comes back unchanged. The helper is private and static, because it reads no state and nothing outside the class needs it.

A blank value could be turned into null, but I keep it as an empty string. Callers that concatenate or display these fields would show "null" where they show nothing today, and a blank was never parseable, so nothing is gained. A null argument stays null. Characters the helper does not know, such as letters, unit suffixes or a comma, pass through untouched. Leaving them to the caller avoids guessing at their meaning. needVehicleType, cargoType and the address fields are not numeric and keep their plain setters.

One caveat is deserialization. Java serialization restores fields without calling setters, and a JSON library that writes fields directly would do the same, so values arriving that way keep their raw form. The listings are probably built through the setters where this matters, but that still has to be checked. The comment over the weight field has to describe the new behaviour: the setters now normalise full-width digits, the full-width and ideographic decimal points and surrounding whitespace, while callers must still parse the values themselves.

A test should pin down several cases. "１２．５" becomes "12.5", "１２。５" also becomes "12.5", and " 3\u3000" becomes "3". "4.2" stays "4.2", "" stays "", and null stays null. Text with a unit such as "5米" comes back unchanged apart from trimming. The test should also confirm that setNeedVehicleType and setCargoType store their argument verbatim, so the normalisation does not spread to the non-numeric fields.

The getters and the field names stay as they are, so every existing caller compiles and receives the same kind of value as before. The difference is that numeric text typed in full-width form now parses.

@@ -33,7 +33,9 @@
 	private String cargoType;
 	/**
 	 * weight, cubage and needVehicleLength are strings, not numbers, so callers must parse them
-	 * before any arithmetic or comparison.
+	 * before any arithmetic or comparison. Their setters convert full-width digits, full-width and
+	 * ideographic decimal points and ideographic spaces to ASCII and trim surrounding whitespace,
+	 * so numeric text typed through a Chinese input method can be parsed; other text is kept.
 	 */
 	private String weight;
 	private String cubage;
@@ -104,19 +106,19 @@
 		return weight;
 	}
 	public void setWeight(String weight) {
-		this.weight = weight;
+		this.weight = normalizeNumber(weight);
 	}
 	public String getCubage() {
 		return cubage;
 	}
 	public void setCubage(String cubage) {
-		this.cubage = cubage;
+		this.cubage = normalizeNumber(cubage);
 	}
 	public String getNeedVehicleLength() {
 		return needVehicleLength;
 	}
 	public void setNeedVehicleLength(String needVehicleLength) {
-		this.needVehicleLength = needVehicleLength;
+		this.needVehicleLength = normalizeNumber(needVehicleLength);
 	}
 	public String getNeedVehicleType() {
 		return needVehicleType;
@@ -124,4 +126,29 @@
 	public void setNeedVehicleType(String needVehicleType) {
 		this.needVehicleType = needVehicleType;
 	}
+
+	/**
+	 * Converts full-width digits, the full-width and ideographic full stops and the ideographic
+	 * space to their ASCII forms and trims the result. Null stays null and any other character is
+	 * left as it is.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0E' || c == '\u3002') {
+				sb.append('.');
+			} else if (c == '\u3000') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
 }
